On the form details screen, the remaining-answers count and the limit warning go stale once a survey list arrives. A single-answer form whose sent survey has just loaded still shows one answer left and no warning, although the button for answering is already gone. When the view is rebuilt, the two lists are also empty until the next load. The count, the warning, the button and the lists should always agree with the surveys last received, including straight after a rebuild. The new-or-draft choice logged on opening a survey should follow those same surveys, not the button's label.

The screen has two moments at which it decides what to show, and they do not cover the same views. updateView sets the open-survey button, the limit warning footer and the remaining-answers text from currentForm. The surveys observer sets the groups, the button label and the button visibility, and it is also the place where currentForm.isSent becomes true once a non-working survey is delivered. The footer and the count depend on isSent just as much as the button does, yet only the button is evaluated again after that assignment.

Take a form with allowsMultipleAnswers false and isSent false, dated today, with no task. updateView shows the limit group with the text 1, leaves the footer GONE and makes the button VISIBLE. Then a list with one non-working survey arrives. The observer fills surveysAdapter, sets isSent to true and recomputes the button, which becomes GONE because isRestrictMultipleAnswers is now true. The text still reads 1 and the footer is still GONE. The user is told that one answer is left and has no way to give it and no explanation.

The cause is not a wrong condition anywhere. Each expression is right when it runs; the count and the footer simply run too early and never again. So I want one place that turns the current isSent into those three views, and I want it to run after every event that can alter isSent, not only when the header is filled.

The smallest remedy is to repeat the footer and count lines at the end of the observer. That fixes this case but leaves two copies of the limit rule, and two copies are how the button and the footer came apart to begin with. Calling updateView from the observer is the other obvious candidate, and it is worse: it replaces both adapters, so the items set a few lines earlier would go to adapters that are no longer attached to the lists.

I therefore pull the limit views out into showAnswerLimit, which updateView calls while filling the header and which also runs at the end of every survey list being shown. With the example above, the delivery now leaves the text at 0, the footer VISIBLE and the button GONE. For a form that allows multiple answers nothing visible changes here: the limit group is GONE and the footer is GONE, because isRestrictMultipleAnswers is false for it whatever isSent says.

The second gap follows from the adapters. The comment on the fields says that both are replaced on every updateView call. That holds for the first call, where nothing has been delivered yet, but on a later call the new adapters start without items while the group visibilities stay as the last delivery left them. The in-progress heading can then stand over an empty list until another delivery comes. The screen probably does ask for a reload soon after such a rebuild, so the gap is short, but nothing in updateView itself closes it.

To close it I keep the last delivered list in latestSurveys and have updateView show it again once the new adapters are attached. This needs the body of the observer to be callable from two places, so it becomes showSurveys. Replaying also helps when the form object has been exchanged for one whose isSent is false: if the kept list holds a sent survey, isSent is set to true at once and the header goes straight to 0, where today it would show 1 and stay there even after the next delivery.

What must not be replayed is the clean-up of obsolete drafts, which comes after the display work in the observer. It talks to the view model, and running it on every rebuild would ask for work on data that may be out of date. I leave it in the observer, where it runs once per delivery as now, and keep showSurveys to views and fields of the activity. That makes the replay safe to do any number of times: the same list against the same form gives the same result.

Moving the body lets me flatten it. The present code has an empty branch and an else branch, and both write the same groups. The first working survey and the filtered rest already determine everything except the empty-state group, which additionally needs isSent to be exactly false. An empty list with isSent false shows that group and hides the other two, with the label answer_survey and a null currentSurvey. An empty list with isSent true hides all three. A list with a draft sets currentSurvey, shows the in-progress group and labels the button resume_survey. These outcomes match the present branches one for one.

Order matters inside showSurveys. The empty-state test reads isSent before the sent surveys can alter it, as it does today, although the two cannot really meet, since a non-empty list never shows the empty state. The limit views have to come last, after isSent may have become true; otherwise the stale count would be back by another road. Since updateView also evaluates them before the replay, they can be set twice in one call, which costs little and ends on the right value.

A null delivery deserves a word. The present condition uses isNullOrEmpty, so a null list is expected in principle, yet the else branch calls firstOrNull and filter on it directly, and the draft handling calls any on it as well. Normalising the list once at the top of the observer makes null mean the same as empty throughout, and it also lets latestSurveys use null for one thing only, namely that nothing has been delivered so far.

The click listener has a related weakness. It compares the button text with answer_survey to choose between the NEW and DRAFT analytics states, so it reads back from a view something the activity already holds. currentSurvey is written together with the label on every delivery, so testing it for null gives the same answer after a delivery. Before the first delivery the label is whatever the layout supplies, which still has to be checked, whereas a null currentSurvey plainly means there is no draft yet and NEW is the sensible value.

A form that failed to load must not behave differently. updateView calls showAnswerLimit only inside the block that has a form, so the button is left alone there as it is now, while a delivery goes on setting the button's visibility regardless of the form, also as now. Outside this screen nothing needs to follow: SurveyAdapter takes a FormActivity and starts its intent with ACTION_OPEN_SURVEY, and neither its constructor arguments nor that constant is touched.

A test should open the screen with a single-answer form dated today and isSent false, deliver one sent survey, and check the text 0, a visible footer and a hidden button together. A second should deliver a draft, trigger updateView again and find the draft in the newly attached list without another delivery, and confirm that the rebuild discards no drafts. A third should pin an empty list against isSent false and against isSent true, since only the first may show the empty state. A multiple-answer form with a sent survey completes the set: its button stays visible and its limit group stays hidden.

@@ -2,8 +2,9 @@
  * Shows the details of one form received as JSON in the launching intent, and lets the user start
  * a survey for it or resume a draft in SurveyActivity. onCreate parses the form and an optional
  * task. updateView then fills the header and builds the two survey lists. The observer on the view
- * model's surveys splits each delivered list into one working draft and the sent surveys, and
- * updates the groups and the open-survey button to match. Lists are reloaded on resume, after a
+ * model's surveys keeps each delivered list and hands it to showSurveys, which splits it into one
+ * working draft and the sent surveys, and updates the groups, the open-survey button and the answer
+ * limit to match. updateView shows the kept list again. Lists are reloaded on resume, after a
  * send event with HTTP 200, and after duplicate drafts are discarded.
  */
 package com.motorola.ptt.schedule.trade.form.view
@@ -61,8 +62,13 @@
     private var currentTask: Task? = null
 
     /**
-     * Both adapters are replaced on every updateView call, so the observer always fills the
-     * adapters currently attached to the lists.
+     * Surveys of the last delivery, or null while nothing has been delivered yet.
+     */
+    private var latestSurveys: List<Survey>? = null
+
+    /**
+     * Both adapters are replaced on every updateView call, which then fills the new ones from
+     * latestSurveys; showSurveys always fills the adapters currently attached to the lists.
      */
     private var workingSurveyAdapter: SurveyAdapter? = null
     private var surveysAdapter: SurveyAdapter? = null
@@ -101,46 +107,13 @@
         // Creates the adapters that the observer below fills when survey lists arrive.
         this.updateView()
 
-        // The empty-state branch needs both an empty list and a form known to be unsent; an empty
-        // list with isSent true or with no form goes to the else branch, where no survey matches
-        // and both the in-progress and sent groups end up hidden.
-        this.surveyViewModel?.surveys?.observe(this) { sentSurveys ->
-
-            if (sentSurveys.isNullOrEmpty() && currentForm?.isSent == false) {
-                findViewById<Button>(R.id.btn_open_survey).text = getString(R.string.answer_survey)
-                findViewById<Group>(R.id.group_survey_empty).visibility = View.VISIBLE
-                findViewById<Group>(R.id.group_sent_items).visibility = View.GONE
-                findViewById<Group>(R.id.group_in_progress_items).visibility = View.GONE
-                this.currentSurvey = null
-            } else {
-                findViewById<Group>(R.id.group_survey_empty).visibility = View.GONE
-                // Only the first working survey is shown, and it becomes the draft that the button
-                // resumes.
-                sentSurveys.firstOrNull { it.isWorking }?.let { workingSurvey ->
-                    this.currentSurvey = workingSurvey
-                    this.sentSurveysAdapter = workingSurvey
-                    findViewById<Group>(R.id.group_in_progress_items).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn_open_survey).text = getString(R.string.resume_survey)
-                    workingSurveyAdapter?.setItems(listOf(workingSurvey))
-                } ?: run {
-                    this.currentSurvey = null
-                    findViewById<Button>(R.id.btn_open_survey).text = getString(R.string.answer_survey)
-                    findViewById<Group>(R.id.group_in_progress_items).visibility = View.GONE
-                }
-                // Any non-working survey marks the form as sent in memory, which changes what
-                // isRestrictMultipleAnswers and isSurveyAnswerable return from then on.
-                val fullfilledSurveys = sentSurveys.filter { !it.isWorking }
-                if (fullfilledSurveys.isEmpty()) {
-                    findViewById<Group>(R.id.group_sent_items).visibility = View.GONE
-                } else {
-                    findViewById<Group>(R.id.group_sent_items).visibility = View.VISIBLE
-                    surveysAdapter?.setItems(fullfilledSurveys)
-                    this.currentForm?.isSent = true
-                }
-            }
-
-            // Re-evaluated here because isSent may have just changed in the branch above.
-            findViewById<Button>(R.id.btn_open_survey).visibility = isSurveyAnswerable().toVisibility()
+        // A null delivery counts as an empty list. The surveys are kept so that updateView can show
+        // them again in the adapters it rebuilds.
+        this.surveyViewModel?.surveys?.observe(this) { deliveredSurveys ->
+            val sentSurveys = deliveredSurveys.orEmpty()
+            this.latestSurveys = sentSurveys
+            this.showSurveys(sentSurveys)
+
             // Drafts with an answered form with no multiple answers must be deleted.
             this.currentForm?.let { form ->
                 val hasWorkingSurveys = sentSurveys.any { it.isWorking }
@@ -239,8 +212,9 @@
     }
 
     /**
-     * Fills the header from currentForm and builds fresh adapters from the current form and task;
-     * list contents arrive later through the surveys observer.
+     * Fills the header from currentForm and builds fresh adapters from the current form and task.
+     * Surveys that were already delivered are shown again at once; before the first delivery the
+     * lists stay empty until the surveys observer runs.
      */
     private fun updateView() {
         this.currentForm?.let { form ->
@@ -248,15 +222,7 @@
             findViewById<TextView>(R.id.text_view_survey_description).text = form.description
             findViewById<Group>(R.id.group_survey_mandatory).visibility = (form.isMandatory == true).toVisibility()
             findViewById<Group>(R.id.group_goal).visibility = (form.hasGoal && MainApp.isGoalFeatureOn()).toVisibility()
-            findViewById<Button>(R.id.btn_open_survey).visibility = (isSurveyAnswerable()).toVisibility()
-            findViewById<Group>(R.id.group_limit_warning_footer).visibility = isRestrictMultipleAnswers().toVisibility()
-            if (form.allowsMultipleAnswers) {
-                findViewById<Group>(R.id.group_answers_limit).visibility = View.GONE
-            } else {
-                findViewById<Group>(R.id.group_answers_limit).visibility = View.VISIBLE
-                // Remaining answers: one until the form has been sent.
-                findViewById<TextView>(R.id.text_view_answers_limit_description).text = (if (form.isSent == true) 0 else 1).toString()
-            }
+            this.showAnswerLimit()
         }
 
         findViewById<RecyclerView>(R.id.recycler_view_in_progress).run {
@@ -277,16 +243,73 @@
             layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
         }
 
+        // The adapters above start empty, and currentForm may have been replaced since the last
+        // delivery, so the known surveys are shown again.
+        this.latestSurveys?.let { this.showSurveys(it) }
+
         with(findViewById<Button>(R.id.btn_open_survey)) {
             this.setSafeOnClickListener {
-                // The label set by the observer tells whether a new survey or a draft is being
-                // opened, and that choice is what gets logged to analytics.
-                if (this.text == getString(R.string.answer_survey)) {
+                // The working draft tells whether a new survey or a draft is being opened, and
+                // that choice is what gets logged to analytics.
+                if (this@FormActivity.currentSurvey == null) {
                     AnalyticsWrapper.logOpenSurvey(AnalyticsWrapper.SurveyState.NEW)
                 } else {
                     AnalyticsWrapper.logOpenSurvey(AnalyticsWrapper.SurveyState.DRAFT)
                 }
                 this@FormActivity.openSurvey()
+            }
+        }
+    }
+
+    /**
+     * Shows the given surveys against currentForm. It runs for every delivery and again from
+     * updateView, so it only touches views and fields of this activity and never requests
+     * anything from the view model.
+     */
+    private fun showSurveys(surveys: List<Survey>) {
+        // Only the first working survey is shown, and it becomes the draft that the button
+        // resumes.
+        val workingSurvey = surveys.firstOrNull { it.isWorking }
+        val fulfilledSurveys = surveys.filter { !it.isWorking }
+
+        // The empty state needs both an empty list and a form known to be unsent; an empty list
+        // with isSent true or with no form hides all three groups.
+        val isUnanswered = surveys.isEmpty() && currentForm?.isSent == false
+        findViewById<Group>(R.id.group_survey_empty).visibility = isUnanswered.toVisibility()
+
+        this.currentSurvey = workingSurvey
+        findViewById<Group>(R.id.group_in_progress_items).visibility = (workingSurvey != null).toVisibility()
+        findViewById<Button>(R.id.btn_open_survey).text = getString(
+                if (workingSurvey == null) R.string.answer_survey else R.string.resume_survey)
+        workingSurvey?.let {
+            this.sentSurveysAdapter = it
+            workingSurveyAdapter?.setItems(listOf(it))
+        }
+
+        findViewById<Group>(R.id.group_sent_items).visibility = fulfilledSurveys.isNotEmpty().toVisibility()
+        if (fulfilledSurveys.isNotEmpty()) {
+            surveysAdapter?.setItems(fulfilledSurveys)
+            // Any non-working survey marks the form as sent in memory, which changes what
+            // isRestrictMultipleAnswers and isSurveyAnswerable return from then on.
+            this.currentForm?.isSent = true
+        }
+
+        // Last, because isSent may have just changed above.
+        this.showAnswerLimit()
+    }
+
+    /**
+     * Brings the open-survey button, the limit warning and the remaining-answers count in line
+     * with the current form; must run again whenever isSent changes.
+     */
+    private fun showAnswerLimit() {
+        findViewById<Button>(R.id.btn_open_survey).visibility = isSurveyAnswerable().toVisibility()
+        this.currentForm?.let { form ->
+            findViewById<Group>(R.id.group_limit_warning_footer).visibility = isRestrictMultipleAnswers().toVisibility()
+            findViewById<Group>(R.id.group_answers_limit).visibility = (!form.allowsMultipleAnswers).toVisibility()
+            if (!form.allowsMultipleAnswers) {
+                // Remaining answers: one until the form has been sent.
+                findViewById<TextView>(R.id.text_view_answers_limit_description).text = (if (form.isSent == true) 0 else 1).toString()
             }
         }
     }
